The only test that builds a widget row directly from the item factory looks at position 0 and its price alone, so a row showing another market's name or price would pass. Cover a widget with several markets, so each row must show its own name together with its own price.

The German-locale test asks the item factory for getViewAt(0), applies the resulting views and compares the text of R.id.dollar with "1,234.50". That pins down the number format, but nothing about position: a factory that ignored its argument and always read the first entry would still satisfy it. The header describes the polled lists as being read for each row's name, so a price sitting beside the wrong name is not something those checks look for either. On a home screen that would be a quietly wrong quote.

I want a separate case rather than a second row squeezed into the locale test. That one exists for the currency pattern and has to restore the default Locale in finally; mixing in row positions would blur what a failure means. Going straight to the factory also keeps the case free of the feed and of polling, and lets me choose the prices. Reading name and price as a pair matters, because checking each column alone could miss the two drifting apart.

The case carries two markets: Bitcoin USDT at 1234.5 and Ethereum USDT at 2345.5. I read position 1 before position 0 from a single factory, so one that merely hands out rows in sequence is caught as well. Correct rows give "Ethereum USDT" with "2,345.50", then "Bitcoin USDT" with "1,234.50". If the position were ignored, the first pair would come out as Bitcoin USDT with "1,234.50" and the comparison would fail; today's check at position 0 would still see its expected "1,234.50" and pass.

The new case leaves the default Locale alone, so it needs no cleanup. The locale test keeps its assertion and its restore step. The file's opening comment counts the tests one by one and ends at the third, so it has to mention the fourth. The factory probably reads its extras by position already, in which case this guards existing behaviour, though that still has to be confirmed by running it.

@@ -4,8 +4,9 @@
  * looper and re-inflates the views the widget last sent, until the asked-for list is visible with
  * rows or ten seconds pass, then reads each row's name. The first test reads the Toman list,
  * clicks the USDT filter and reads the Tether list. The second points the lorrinia.server property
- * at a port nothing listens on, and the third builds a row from the item factory directly under
- * the German locale. The property and the default Locale are shared by the whole JVM, so the tests
+ * at a port nothing listens on, the third builds a row from the item factory directly under the
+ * German locale, and the fourth builds two rows from it and reads each one's name and price. The
+ * property and the default Locale are shared by the whole JVM, so the tests
  * that change them restore them in finally.
  */
 package com.lorrinia
@@ -122,4 +123,19 @@
             Locale.setDefault(default)
         }
     }
+
+    @Test
+    fun showsInEachRowTheNameAndPriceOfItsOwnMarket() {
+        val context = RuntimeEnvironment.getApplication()
+        val intent = Intent().putExtra("symbols", arrayOf("BTCUSDT", "ETHUSDT")).putExtra("names", arrayOf("Bitcoin USDT", "Ethereum USDT"))
+            .putExtra("changes", doubleArrayOf(1.5, 2.5)).putExtra("dollars", doubleArrayOf(1234.5, 2345.5))
+        val factory = CryptoWidgetAdapter.CryptoWidgetItemFactory(context, intent)
+        // The last row is asked for first, so a factory that ignores the position or only counts
+        // its calls gives the wrong pairs.
+        val shown = listOf(1, 0).map { position ->
+            val row = factory.getViewAt(position).apply(context, FrameLayout(context))
+            row.findViewById<TextView>(R.id.name).text.toString() to row.findViewById<TextView>(R.id.dollar).text.toString()
+        }
+        assertEquals(listOf("Ethereum USDT" to "2,345.50", "Bitcoin USDT" to "1,234.50"), shown)
+    }
 }
